When a sign-in in the tests stalls, the failures say almost nothing about where the app actually is. A timeout waiting for the server address screen, the web sign-in screen or the main screen names only what was expected, not which screens the sign-in activity is showing. A sign-in page that gives no redirect reports a bare status code, read only after the connection is closed. A failed fetch reports only the exception, without the page. These failures should say which fragments are on screen, the server being signed in to, and the page and full HTTP status involved.

Every test that signs in goes through these helpers, so a broken step fails many tests at once. Each of those failures carries only what the helpers put in them. Today `openSignIn` and `awaitWebSignIn` hand `await` a short description such as "the server address screen" and leave it there. If the wait runs out, the message names the screen that was expected. It does not say whether the sign-in activity is showing some other fragment, no fragment, or the right fragment without a view yet. `signIn` likewise calls `nextStarted(MAIN)` with no context, so a sign-in that never reaches the main screen gives no hint of the server used or of where the login activity was left.

`completeWebSignIn` has two weak spots of its own. When there is no `Location` header it calls `connection.getResponseCode()` inside the error message, after `connection.disconnect()` has already run. That reads the status from a connection that has been torn down. It also prints only the number, not the reason phrase. When anything throws an `IOException`, including a null or malformed page address, the helper rethrows `new AssertionError(e)`. That message does not say which page it was fetching.

What is really missing is a snapshot of what the activity shows at the moment of failure. So I want a small private helper that lists the fragments of a `FragmentActivity`. It uses the support fragment manager and walks the child managers too, because the server address and web auth fragments probably sit inside a host fragment. For each fragment it gives the class name and marks any fragment whose view is still null, since both awaits test `getView() != null`. Child managers are read only for fragments that are added, because `getChildFragmentManager` throws on a detached fragment. An activity that is not a `FragmentActivity` is reported by its class name instead of being cast.

I considered changing the description strings passed to `await`, but those are built before the wait starts and cannot describe the state at timeout. I also considered changing `await` itself, but it lives in the driver and serves many other waits. So I catch the `AssertionError` that `await` and `nextStarted` probably throw when they give up. I rethrow a new `AssertionError` whose message starts with the original and appends the fragment list, keeping the original as the cause. The exception type that tests see stays the same, and the original message is still at the front. If those helpers turn out to fail with some other type, the catch simply does not apply and nothing changes, so this needs checking but cannot make things worse.

In `awaitWebSignIn` this means both waits get wrapped. The first waits for the web auth fragment and now has to assign `webAuth` inside the try. The second waits for the web view to load a page. If it times out, the web auth fragment may already have closed, so the fragment list is useful there too. In `signIn` the wait for the main screen is wrapped the same way and also names the server, since several tests call `signIn(server)` with different servers. `nextStarted` returns an `Intent`, so I keep it in a local and pass it to `start` as before. The returned main activity is unchanged.

In `completeWebSignIn` I read the status code and response message before disconnecting. `getResponseCode()` makes the same single request that `getHeaderField` used to trigger, with redirects still not followed, so the server sees nothing new. The IOException branch now says which page it could not fetch and keeps the exception as the cause.

For an example, take a server whose sign-in page answers 200 with no redirect. Today the failure reads "no redirect from <page>: 200", with the code fetched after disconnect. With the change it reads "no redirect from <page>: 200 OK". Now take a case where the server address screen never shows its view. Today the failure is whatever `await` says about "the server address screen". With the change, that same text is followed by "; the sign-in screen shows" and the fragment list. Something like a host fragment followed by the server address fragment marked "(no view)" points straight at the view not being created, rather than the wrong screen.

Edge cases are small. An activity with no fragments at all reports "no fragments", so the message never ends in an empty list. A null page from `getLastLoadedUrl` already makes `new URL` throw `MalformedURLException`, which is an `IOException`, and now reads "could not fetch the sign-in page null". The two new imports, `FragmentActivity` and `FragmentManager`, come from the androidx fragment library the file already imports `Fragment` from. The public constants and method signatures stay as they are, so every caller compiles and gets the same results.

None of this changes a passing run. Only failure messages grow. A test worth pinning down would point `awaitWebSignIn` at a login activity whose web auth fragment never appears. It would check that the `AssertionError` still carries the original wait message and now also names the fragments shown.

@@ -9,6 +9,8 @@
 import android.widget.AutoCompleteTextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,7 +35,11 @@
     public static Activity openSignIn() {
         launch();
         Activity login = start(nextStarted(LOGIN)).get();
-        await("the server address screen", () -> fragment(login, SERVER_URL) != null && fragment(login, SERVER_URL).getView() != null);
+        try {
+            await("the server address screen", () -> fragment(login, SERVER_URL) != null && fragment(login, SERVER_URL).getView() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the sign-in screen shows " + shownFragments(login), e);
+        }
         return login;
     }
 
@@ -49,12 +55,22 @@
 
     /** The web sign-in page, once the app has opened it. */
     public static WebView awaitWebSignIn(Activity login) {
-        Fragment webAuth = await("the web sign-in screen", () -> {
-            Fragment f = fragment(login, WEB_AUTH);
-            return f != null && f.getView() != null ? f : null;
-        });
+        Fragment webAuth;
+        try {
+            webAuth = await("the web sign-in screen", () -> {
+                Fragment f = fragment(login, WEB_AUTH);
+                return f != null && f.getView() != null ? f : null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the sign-in screen shows " + shownFragments(login), e);
+        }
         WebView web = webAuth.requireView().findViewById(id("loginWebView"));
-        await("the sign-in page to load", () -> shadowOf(web).getLastLoadedUrl());
+        try {
+            await("the sign-in page to load", () -> shadowOf(web).getLastLoadedUrl());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the web view loaded nothing, the sign-in screen shows "
+                    + shownFragments(login), e);
+        }
         return web;
     }
 
@@ -67,14 +83,16 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
             connection.setInstanceFollowRedirects(false);
+            int status = connection.getResponseCode();
+            String reason = connection.getResponseMessage();
             String redirect = connection.getHeaderField("Location");
             connection.disconnect();
             if (redirect == null) {
-                throw new AssertionError("no redirect from " + page + ": " + connection.getResponseCode());
+                throw new AssertionError("no redirect from " + page + ": " + status + " " + reason);
             }
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not fetch the sign-in page " + page, e);
         }
     }
 
@@ -83,6 +101,35 @@
         Activity login = openSignIn();
         typeServer(login, server);
         completeWebSignIn(awaitWebSignIn(login));
-        return start(nextStarted(MAIN)).get();
+        Intent main;
+        try {
+            main = nextStarted(MAIN);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; signing in to " + server
+                    + " left the sign-in screen showing " + shownFragments(login), e);
+        }
+        return start(main).get();
+    }
+
+    /** The fragments an activity shows, nested ones included, for failure messages. */
+    private static String shownFragments(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return "no fragments (" + activity.getClass().getName() + ")";
+        }
+        StringBuilder shown = new StringBuilder();
+        describeFragments(((FragmentActivity) activity).getSupportFragmentManager(), shown);
+        return shown.length() == 0 ? "no fragments" : shown.toString();
+    }
+
+    private static void describeFragments(FragmentManager manager, StringBuilder shown) {
+        for (Fragment f : manager.getFragments()) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(f.getClass().getName()).append(f.getView() == null ? " (no view)" : "");
+            if (f.isAdded()) {
+                describeFragments(f.getChildFragmentManager(), shown);
+            }
+        }
     }
 }
